The screen that lists crops for target identification spells out the same "query one kind of target, check it for null and emptiness" step four times, each with its own one-letter variable, and the four kind names sit as separate fields. Adding or removing a target kind means touching the fields, the queries and the long condition in step. I want the set of target kinds kept in one place and the "does this crop have any target" check written once. Once a crop is known to have targets, the remaining kinds should not be queried. Which crops are listed, and in what order, must stay the same.

Today the background task loads every crop and then, for each one, calls getAlvosByTipoCultura four times: once each with doenca, nematoide, plantaDaninha and praga. The four results go into locals named d, n, p and pr. A four-way condition then repeats the test "not null and size greater than zero" for each of them, and the crop is added to culturas if any test passes. The four kind names are four separate private final String fields, declared in a different order from the one in which they are queried.

The weakness is duplication, not a wrong result. The knowledge "these are the target kinds" is spread over four fields, four calls and four clauses of one condition. A fifth kind would mean a new field, a new local, a new call and a new clause, and it would be easy to add the call and forget the clause. The condition also treats the kinds as interchangeable, since any one of them is enough. That is what a loop expresses, not a hand-written chain of ORs.

My plan is to replace the four fields with one array, tiposAlvo, holding the same literals in the order they are queried now: "Doença", "Nematóide", "Planta Daninha", "Praga". A private helper, possuiAlvos(Cultura), loops over that array, calls getAlvosByTipoCultura(tipo, cultura) and returns true at the first list that is non-null and non-empty. Otherwise it returns false. The body of the task loop shrinks to a single if around culturas.add(c), and the Portuguese filter comment stays above it. The helper declares throws Exception because it is called from execute, which already declares that, so whatever the service call throws propagates exactly as before.

I considered keeping the four fields and building the array from them. That would leave two sources of truth for the same strings, and the fields have no other use in this class. They are private, so nothing outside can depend on them. I also considered putting the loop inline in execute with a labelled break. A named helper reads better and keeps execute about building the list, not about what "has targets" means.

One observable difference remains, and the task asks for it. The helper stops at the first non-empty kind, so the number of service calls per crop drops from exactly four to between one and four. The comment in execute says each crop costs four calls and that ten crops make forty. I rewrite it to say "at most four" and "up to forty". The result list does not change: the same predicate, "any kind non-empty, a null list counts as empty", decides membership, crops are visited in the order getCulturas returns them, and culturas is still replaced with a fresh list before the loop. The one case where short-circuiting could matter is a query that throws for a later kind after an earlier kind succeeded. Before, that exception aborted the task. Now the later query is never made. Since these are probably plain lookups, I accept that.

Two examples show the behaviour. A crop whose only targets are pests gets empty lists for disease, nematode and weed today, and a non-empty list for pest: four calls, and it is kept. Under the new code it takes the same four calls and is still kept. A crop with disease targets takes four calls today and is kept. Under the new code it takes one call and is still kept. A crop with no targets at all, or with every query returning null, takes four calls in both versions and is dropped.

While I am here, onClickAdapter calls culturas.get(position) twice, once for the bundle and once for the analytics label. I read it once into a local cultura and use that for both. The same object goes into the bundle under "CULTURA", and the same nome goes into trackEvent, in the same order, before show is called.

A test should pin down three things. The filtered list equals the crops that have at least one non-empty kind, in their original order. A crop whose queries return null for every kind is excluded. For a crop whose first kind, disease, is non-empty, getAlvosByTipoCultura is invoked only once. The other caller, which creates this fragment and calls reloadData, is unaffected, because reloadData and the public callbacks keep their signatures.

@@ -34,12 +34,10 @@
 	List<Cultura> culturas;
 	RecyclerView recycler;
 	/**
-	 * Passed as given, accents included, to getAlvosByTipoCultura as the target type.
+	 * Target kinds, in query order. Each is passed as given, accents included, to
+	 * getAlvosByTipoCultura as the target type.
 	 */
-	private final String nematoide = "Nematóide";
-	private final String plantaDaninha = "Planta Daninha";
-	private final String praga = "Praga";
-	private final String doenca = "Doença";
+	private final String[] tiposAlvo = { "Doença", "Nematóide", "Planta Daninha", "Praga" };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,23 +61,13 @@
 			public void execute() throws Exception {
 				
 				// Replaced before the loop, so a reload starts from an empty list. Each crop costs
-				// four service calls; for example, ten crops make forty calls.
+				// at most four service calls; for example, ten crops make up to forty calls.
 				culturas = new ArrayList<>();
 				List<Cultura> cults = AdamaHFService.getCulturas();
 				for (Cultura c : cults) {
-					List<Alvo> d = AdamaHFServiceFelipe.getAlvosByTipoCultura(doenca, c);
-					List<Alvo> n = AdamaHFServiceFelipe.getAlvosByTipoCultura(nematoide, c);
-					List<Alvo> p = AdamaHFServiceFelipe.getAlvosByTipoCultura(plantaDaninha, c);
-					List<Alvo> pr = AdamaHFServiceFelipe.getAlvosByTipoCultura(praga, c);
-					
 					// Filtra somente as culturas que possuem algum alvo associado
-					if ((d != null && d.size() > 0) || 
-						(n != null && n.size() > 0) || 
-						(p != null && p.size() > 0) || 
-						(pr != null && pr.size() > 0)) {
-							// A null list counts as having no targets, and one non-empty kind is
-							// enough. For example, a crop with only a pest target is kept.
-							culturas.add(c);
+					if (possuiAlvos(c)) {
+						culturas.add(c);
 					}
 				}
 			}
@@ -93,6 +81,21 @@
 		};
 	}
 
+	/**
+	 * True when the crop has at least one target of any kind in tiposAlvo. Kinds are queried in
+	 * order and the search stops at the first non-empty list; a null list counts as no targets.
+	 * For example, a crop with only a pest target is kept.
+	 */
+	private boolean possuiAlvos(Cultura cultura) throws Exception {
+		for (String tipo : tiposAlvo) {
+			List<Alvo> alvos = AdamaHFServiceFelipe.getAlvosByTipoCultura(tipo, cultura);
+			if (alvos != null && alvos.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void reloadData() {
 		startTaskOffline(taskGetCulturas());
 	}
@@ -101,12 +104,13 @@
 	public void onClickAdapter(int position) {
 		Bundle bundle = new Bundle();
 		// The position indexes culturas, the list the adapter was built over.
-		bundle.putSerializable("CULTURA", culturas.get(position));
+		Cultura cultura = culturas.get(position);
+		bundle.putSerializable("CULTURA", cultura);
 		
 		// GA - Identificação de Organismos: Identificar por alvo
 		trackEvent(getString(R.string.ga_category_alvo),
 				getString(R.string.ga_action_selecionar_cultura),
-				culturas.get(position).nome);
+				cultura.nome);
 		
 		show(IdentificacaoCulturaDetalheActivity.class, bundle);
 	}
